A reading style carries line spacing, section spacing and a first-line indent, and there are named presets for each. There is still no way to ask a style for "a bit more" or "a bit less" of any of them. A screen with plus and minus buttons has to know every preset and its order, and some presets share a number, so a naive walk would have presses that do nothing. Let a style move each of the three settings to the next larger or smaller preset, including back to no indent, and tell the caller whether anything changed. Loading and saving stay as they are.

The presets are loose float constants. Nothing records which ones belong together as a sequence, and the names do not sort by value: among the line spacings, presetLineSpaceLow and presetLineSpaceMid are both 0.22f, while presetLineSpaceWider and presetLineSpaceHuge are both 1.2f. The section spacings are declared as 0.4f, 0.8f, 0.3f and 0.1f, which is not ascending either. Any caller that wants to go one notch up has to rebuild the order and drop the duplicates by itself.

The style object is the right home for this, because it holds both the current values and the presets. I give each setting a private ascending array built from the existing constants, so no new numbers enter apart from zero for the indent. Where two names share a value I list only one of them. For line spacing that leaves 0.22, 1 and 1.2, and every press on a listed value then moves to a different one until the end is reached.

The tempting alternative is to remember an index into the presets. I reject it because the fields are public and loadStyle fills them with whatever float the settings hold, so an index could disagree with the real value, and it would also need storing. Searching from the current value needs no extra state: going up takes the first step strictly greater than the current number, going down takes the last step strictly smaller. One helper serves all three settings, with the direction as a flag.

Take a style whose sectSpace is 0.4. Today it stays at 0.4 until a caller works out a new number and assigns it. With the new method, a step up sets it to 0.8 and returns true, and another step up finds nothing larger, leaves 0.8 and returns false. For a lineSpace of 0.55, which is not a preset, a step up gives 1 and a step down gives 0.22, so a value between presets lands on its neighbour in the direction asked for.

Values outside the range need the same care. A sectSpace of 1.7 lies above the largest preset. Stepping up must not pull it down to 0.8, so it stays put and the method reports no change, while stepping down brings it to 0.8. The strict comparisons give this without a special case. I return a boolean so that a screen can grey out a button or skip a redraw when the end is reached.

The indent differs in one respect. loadStyle falls back to 0 for IndentChar, and no preset has that value. If the sequence began at presetIndentTiny, a reader who stepped up from 0 to 0.1 could never step back to no indent. I therefore start it at 0f, which gives 0, 0.1, 0.3, 0.5 and 1.

The methods only change the fields. The reading configuration copies lineSpace, sectSpace and indentChars into its own config object, so a caller still has to pass the new value on after a step, just as after a direct assignment. Persisting also remains the job of saveStyle, whose keys do not change. One thing still has to be checked: the comparisons are exact, so they rely on a saved float coming back as the same float. That is probably so, but if the writer rounds, a step could move by a hair instead of a full notch.

Tests should pin each sequence walked from bottom to top and back, with every step returning true and changing the value until the end, where the result is false and the field is untouched. They should also cover a value between two presets in both directions, a section spacing above 0.8 in both directions, and an indent going from 0.1 down to 0. A final check that stepping one setting leaves the other two alone would catch a mixed-up array or field.

@@ -40,9 +40,18 @@
 	public static final float presetLineSpaceHuge = 1.2f;
 	public static final float presetLineSpaceMid = 0.22f;
 
+	/** Distinct line spacing presets in ascending order: 0.22, 1 and 1.2. */
+	private static final float[] LINE_SPACE_STEPS = {
+			presetLineSpaceLow, presetLineSpaceNormal, presetLineSpaceWider};
+
 	public static final float presetIndentNormal = 1f;
 	public static final float presetIndentSmall = 0.3f;
 	public static final float presetIndentTiny = 0.1f;
+
+	/** No indent, then the indent presets in ascending order: 0, 0.1, 0.3, 0.5 and 1. */
+	private static final float[] INDENT_STEPS = {
+			0f, presetIndentTiny, presetIndentSmall, presetIndentMid, presetIndentNormal};
+
 	public static final float presetParaSpaceTiny = 0.1f;
 	public static final float presetParaSpaceSmall = 0.3f;
 	public static final float presetParaSpaceNormal = 1f;
@@ -50,6 +59,10 @@
 	public static final float presetSectSpaceBig = 0.8f;
 	public static final float presetSectSpaceSmall = 0.3f;
 	public static final float presetSectSpaceTiny = 0.1f;
+
+	/** Section spacing presets in ascending order: 0.1, 0.3, 0.4 and 0.8. */
+	private static final float[] SECT_SPACE_STEPS = {
+			presetSectSpaceTiny, presetSectSpaceSmall, presetSectSpaceMid, presetSectSpaceBig};
 
 	/**
 	 * Non-final statics copied from ScaleFactors when this class loads: defaultLineSpace is 0.55f,
@@ -91,6 +104,41 @@
 	}
 
 	/**
+	 * Moves lineSpace to the next larger or smaller preset. Returns false, leaving the value
+	 * alone, when there is no preset further in that direction.
+	 */
+	public boolean stepLineSpace(boolean up) {
+		float old = lineSpace;
+		lineSpace = nextStep(LINE_SPACE_STEPS, old, up);
+		return lineSpace != old;
+	}
+
+	/** Same as stepLineSpace, for sectSpace. */
+	public boolean stepSectSpace(boolean up) {
+		float old = sectSpace;
+		sectSpace = nextStep(SECT_SPACE_STEPS, old, up);
+		return sectSpace != old;
+	}
+
+	/** Same as stepLineSpace, for indentChars; the smallest step is no indent. */
+	public boolean stepIndentChars(boolean up) {
+		float old = indentChars;
+		indentChars = nextStep(INDENT_STEPS, old, up);
+		return indentChars != old;
+	}
+
+	/** Finds the step nearest to current in the given direction, or current if there is none. */
+	private static float nextStep(float[] steps, float current, boolean up) {
+		for (int i = 0; i < steps.length; i++) {
+			float step = steps[up ? i : steps.length - 1 - i];
+			if (up ? step > current : step < current) {
+				return step;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Writes the keys loadStyle reads, with styleName in its resolved form.
 	 */
 	public void saveStyle(OutputStream os) throws IOException {
